Background playback can only be started one way: immediately, at normal speed, stopping at the end. Callers cannot load a video paused, at a different speed, or looping. A change of player location also restarts a paused video, because the reload always turns playback on.

Let callers choose autoplay, speed and looping for each load, and keep speed and looping when a location change reloads the video. The reload must respect the play or pause state handed over with the location change. Live video should keep normal speed and never loop. A speed that is not positive and finite should be rejected immediately. Existing plain loads must behave as they do today.

The playback behaviour of a load is fixed in two places. At the top of loadVideoRequest the presenter sets playWhenReady to true, whatever the caller wants, and further down it calls prepareVideo with speed = 1.0f and repeatMode = 0. The inherited setup already accepts a speed and a repeat mode as named arguments, so the capability exists one call below. What is missing is a way for a caller to reach it.

The same fixed value causes a wrong result in onChangedPlayerLocation. That override receives playWhenReady, copies it to the inherited flag, and then reloads the stored request through loadVideoRequest. The reload starts by setting the flag back to true, so the value handed over survives only when there is no stored request. With a request loaded, the assignment just above the reload has no lasting effect.

A concrete case shows it. A clip is loaded and paused, and the location changes with playWhenReady = false. Under the present lines the flag becomes false, then loadVideoRequest makes it true, and the clip is prepared to play. Under the new lines the reload receives options whose playWhenReady is false, so the flag is false when loadVideoRequest finishes its setup and nothing on this path turns it on. If the location changes with true, both versions end at true.

I want one small value that describes how a load should play, with autoplay, speed and looping in it, passed next to the request. The alternative is three more parameters on loadVideoRequest, each with its own stored field for the reload. That means three things to keep in step, and a fourth choice later would repeat the work. With a data class, the location change becomes a copy that replaces only autoplay, and the stored state is a single property beside videoRequest.

Another possibility is to make these mutable properties on the presenter, in the way settings and playWhenReady are. I prefer not to, because a load is asynchronous. A property changed between the call and the moment the player is prepared would alter a load already under way. Passing the value in lets the coroutine use exactly what its own call was given, even if a later load has since replaced the stored options. The stored copy exists only for the reload.

Existing callers need nothing new. The options parameter has a default, and the default value means play at once, at 1.0f, without looping. For a plain call the flag is still set to true and prepareVideo still gets 1.0f and the repeat mode for off. Player.REPEAT_MODE_OFF is 0 in media3, the same number written there today, so I can use the named constant without changing what is passed.

For looping I expose a Boolean and not the raw repeat mode. The presenter builds one MediaItem from one URL, so repeating one item and repeating the whole list come to the same thing here, and offering both would only raise a question with no useful answer. A Boolean also leaves no invalid integer to check. It maps to Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_OFF. The repeatMode argument of prepareVideo probably goes straight to the player, since its present value matches the media3 constant, but that has to be checked in the inherited class.

Live video needs its own rule. Playing a live stream faster than real time only catches up with the live edge and then stalls, and a live stream has no end to loop from in the sense a clip does. I therefore have the options answer with normal speed and no repeat when the request is live. As an example, options with speed 1.5f and looping on give prepareVideo 1.5f and REPEAT_MODE_ONE for a CLIP request, and 1.0f and REPEAT_MODE_OFF for a LIVE one. The present lines give 1.0f and 0 in both cases.

I prefer ignoring those two choices for live over throwing. A caller may well apply one user preference to everything it loads, and it should not have to know the type of each request first. Autoplay still applies to live video, because starting paused makes sense there too. The type comes from the request captured by the call, for the same reason the options do.

Speed does need validation. Zero, negative numbers, NaN and infinity are not usable playback speeds, and media3 itself demands a speed above zero. Without a check, a bad value would surface only after the network work, far from the code that chose it. A require in the options class makes construction throw IllegalArgumentException at the caller. The test is speed > 0f together with isFinite: NaN fails the comparison, and positive infinity passes it but fails the second part. I set no upper limit, because nothing in these lines suggests one.

In onChangedPlayerLocation I keep the direct assignment to the flag. When no request is stored, nothing is reloaded and that assignment is the only effect, so removing it would change that case. When a request is stored, the reload sets the same value again, which is harmless. The reload then copies the stored options with the handed-over playWhenReady, so speed and looping survive any number of location changes, and autoplay follows whatever each change reports.

The position argument of that override stays unused. Resuming at the old position is a reasonable wish, but it is a separate matter from how a load plays, and the comment above prepareVideo says the start position is deliberately left to its default. I say in the comment there that the position is not applied, so that nobody reads the preserved options as preserving the position too. Likewise, if the inherited player lets speed be changed during playback, the stored options would not learn of it, and a reload would return to the speed chosen at load time.

The tests should pin down the defaults first: a plain load leaves playWhenReady true and prepares with 1.0f and REPEAT_MODE_OFF. A load with autoplay off should leave the flag false and still prepare the stream. A load at 1.5f with looping should pass both through for CLIP and FULL and neither for LIVE. Constructing options with 0f, -1f, NaN or positive infinity should throw, while 0.5f should be accepted.

The location change deserves its own cases. After a load at 1.5f with looping, a change with playWhenReady = false should reload with the flag false and the same speed and repeat mode, and a second change with true should bring the flag back without losing either. A change with no request stored should set the flag and start no load. Finally, two loads in quick succession with different options should each prepare with their own values, which guards against the coroutine reading the stored options by mistake.

@@ -5,12 +5,14 @@
  * exists, resolves raw media data and calls prepareVideo on the main thread. Next, loadMetadata
  * launches a second request whose result reaches the Listener. Failures of the first request go to
  * Listener.onError, while metadata failures are only logged, and release cancels pending requests
- * before releasing the player.
+ * before releasing the player. LoadOptions carries the autoplay, speed and loop choices of a load.
+ * They are stored next to the request, so that a reload after a location change keeps them.
  */
 package com.kakao.tv.player.view
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.kakao.tv.net.common.HttpCoroutineScope
 import com.kakao.tv.net.cookie.CdnCookie
 import com.kakao.tv.player.KakaoTVSDK
@@ -43,11 +45,63 @@
         fun onChangedMediaData(mediaData: KTVMediaData)
     }
 
+    /**
+     * How one load should play. The defaults start playback at once, at normal speed, and stop at
+     * the end of the video.
+     */
+    data class LoadOptions(
+        /**
+         * Whether playback starts as soon as the stream is ready. When false, the stream is still
+         * prepared, and playback waits until the presenter's playWhenReady is turned on.
+         */
+        val playWhenReady: Boolean = true,
+
+        /**
+         * Playback speed, where 1.0 is normal. Must be positive and finite. Live video ignores it.
+         */
+        val speed: Float = NORMAL_SPEED,
+
+        /**
+         * Whether the video starts over when it ends. Live video ignores it.
+         */
+        val loop: Boolean = false
+    ) {
+        init {
+            // Checked here so that a bad value fails at the caller, before any request is sent.
+            // NaN fails the first comparison.
+            require(speed > 0f && speed.isFinite()) {
+                "speed must be positive and finite, but was $speed"
+            }
+        }
+
+        /**
+         * Live video always plays at normal speed: a faster one would only run into the live edge
+         * and stall there.
+         */
+        fun speedFor(isLive: Boolean): Float = if (isLive) NORMAL_SPEED else speed
+
+        /**
+         * The media3 repeat mode for this load. Only one item is ever prepared, so repeating that
+         * item is all that looping needs.
+         */
+        fun repeatModeFor(isLive: Boolean): Int =
+            if (loop && !isLive) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
+        companion object {
+            const val NORMAL_SPEED = 1.0f
+        }
+    }
+
     private val katzProvider = KatzProvider()
 
     override var settings = Settings.getDefault()
     private val appId = KakaoTVSDK.config.service
     private var videoRequest: VideoRequest? = null
+
+    /**
+     * The options of the latest load, kept only so that a location change can reload with them.
+     */
+    private var loadOptions = LoadOptions()
     override var mediaRawData: KTVMediaRawData? = null
 
     /**
@@ -115,9 +169,17 @@
         }
     }
 
-    fun loadVideoRequest(videoRequest: VideoRequest) {
+    /**
+     * Loads a request and plays it the way the options ask. Both are stored, so that a reload after
+     * a location change uses the same speed and loop choices.
+     */
+    fun loadVideoRequest(
+        videoRequest: VideoRequest,
+        options: LoadOptions = LoadOptions()
+    ) {
         this.videoRequest = videoRequest
-        playWhenReady = true
+        loadOptions = options
+        playWhenReady = options.playWhenReady
 
         httpCoroutineScope.launch {
             try {
@@ -149,7 +211,14 @@
                 // start position is left to its default. The player is built and driven on the
                 // main thread, the only one media3 lets call it.
                 withContext(Dispatchers.Main) {
-                    prepareVideo(uri, speed = 1.0f, repeatMode = 0)
+                    // The request and options of this call are used, not the stored ones, which a
+                    // later load may have replaced by now.
+                    val isLive = videoRequest.type == VideoType.LIVE
+                    prepareVideo(
+                        uri,
+                        speed = options.speedFor(isLive),
+                        repeatMode = options.repeatModeFor(isLive)
+                    )
                 }
 
                 // Runs only after prepareVideo returns, and it launches its own coroutine rather
@@ -171,10 +240,13 @@
         position: Long,
         playWhenReady: Boolean
     ) {
+        // With no request stored, nothing is reloaded and only this flag changes.
         this.playWhenReady = playWhenReady
-        // The stored request is reloaded from the server; with none stored, only the flag changes.
+        // The stored request is reloaded from the server with the speed and loop choices of its
+        // last load. Autoplay follows the state handed over, so a paused video stays paused. The
+        // position is not applied.
         videoRequest?.let {
-            loadVideoRequest(it)
+            loadVideoRequest(it, loadOptions.copy(playWhenReady = playWhenReady))
         }
     }
     // endregion
